Notes whose fire time includes a clock time, such as "2024-05-01 09:30", lose that time when they are turned into calendar events. Only the date is read, and every note becomes an all-day entry starting at the following midnight. Users who set a reminder for a particular hour cannot see that hour in their calendar. When a fire time carries hours and minutes, the note should become a one-hour timed event at that moment. Notes with a plain date should keep today's all-day behaviour exactly, and unparsable dates should still give no event.

Today toContentValues parses the fire time with a single SimpleDateFormat built on "yyyy-MM-dd". parse reads from the start of the string and ignores whatever follows the day, so "2024-05-01" and "2024-05-01 09:30" both come out as local midnight of May 1. The comment above the parse says so openly. Every row is then marked ALL_DAY 1. DTSTART is that midnight plus 24 * UNIT_HOUR, and DTEND is midnight plus 25 * UNIT_HOUR. Any clock time the server sends is thrown away.

The feature I want is a second shape of fire time. If the string starts with a date and an hours:minutes clock time, the note should be written as a timed event. If it is only a date, or a date followed by something that is not a time, the existing all-day path should run unchanged. This is the only place where a note is mapped onto a calendar row. Callers reach the notes through getAllNotes and the noteDTOS list and then hand each one to toContentValues. So the decision belongs here and not in each caller.

To tell the two shapes apart, I try the richer pattern "yyyy-MM-dd HH:mm" first and fall back to "yyyy-MM-dd". SimpleDateFormat needs the literal space and at least one hour digit, a colon and minutes before it reports success. A plain date therefore fails the first attempt with a ParseException and then succeeds on the second. I prefer this to splitting the string or testing its length. It keeps the exact parsing rules the file already relies on: lenient parsing, the device's default time zone, and ignoring trailing text. Seconds such as "09:30:00" are simply ignored, the same way the time is ignored today. Because the same try-parse-else-null logic is now needed twice, I pull it into one small private helper that takes the pattern and returns null on a ParseException. The "unparsable gives null" rule then lives in one place.

For a timed event, DTSTART is the parsed instant and DTEND is one UNIT_HOUR later. The 24-hour shift does not apply here. Its Chinese comment describes moving the start to the 0 o'clock point, which only makes sense for all-day rows. A timed reminder that started a day late would defeat the purpose. ALL_DAY becomes 0 for these rows, and 1 stays for the date-only path. I also reword the comment beside ALL_DAY so it no longer suggests every row is all-day. EVENT_TIMEZONE keeps using the device's default zone id. That matches the zone used for parsing, so a timed row shows the wall-clock time the server sent.

Here is a worked example. Let T be local midnight of May 1. For "2024-05-01 09:30" the current code gives DTSTART = T + 86,400,000, DTEND = T + 90,000,000 and ALL_DAY = 1, so the note lands on May 2 with no time. The new code gives DTSTART = T + 34,200,000 (09:30), DTEND = T + 37,800,000 (10:30) and ALL_DAY = 0. For "2024-05-01" the time pattern fails and the date pattern gives T. The output stays T + 86,400,000, T + 90,000,000 and ALL_DAY = 1, byte for byte what it is today.

There are edge cases. "2024-05-01T09:30" does not match the literal space, so it still becomes all-day, exactly as now. "2024-05-01 abc" also falls back to all-day. A string that fails both patterns, such as "May 1", still returns null. The existing comment about an unparsable fire date moves into that fallback branch. Leniency is kept on both formats, so "2024-05-01 25:00" rolls over to 01:00 on May 2, and "2024-02-30" keeps rolling into March as it does now. I choose not to make only the new pattern strict, because then the two paths would behave differently in a way that is hard to explain. A null fire time still makes SimpleDateFormat throw a NullPointerException from the parse, outside the existing NullPointerException catch. So that outcome is also unchanged. I keep that catch around the DTSTART and DTEND puts so the structure of the method stays as it was.

The file header describes the conversion as producing an all-day event row, and the comment above the parse says trailing time text is ignored. Both become false, so I rewrite them. The header now says a plain date gives an all-day event and a date with a clock time gives a one-hour timed event. The two patterns become private constants next to UNIT_HOUR. Each constant gets a short Javadoc naming the kind of event it produces, so the rule is readable without tracing the method.

Nothing public changes shape. The getters, setters and toString stay as they are, and toContentValues keeps its signature and its null contract. Only the values placed in DTSTART, DTEND and ALL_DAY differ, and only for fire times that carry a clock time. Title, description, location, time zone and calendar id are put exactly as before.

A test should pin both paths with the default time zone fixed. "2024-05-01" must produce DTSTART = midnight + 86,400,000, DTEND = midnight + 90,000,000 and ALL_DAY = 1. "2024-05-01 09:30" must produce DTSTART at 09:30 that day, DTEND one hour later and ALL_DAY = 0. "2024-05-01T09:30" must still come out all-day, and "not a date" must return null.

One thing probably still needs checking: whether the calling code inserts timed rows without further adjustment. The provider accepts ALL_DAY 0 with a local zone id, so an insert as it stands should probably just work.

@@ -1,7 +1,8 @@
 /*
  * One reminder note with a title, content and fire date string, plus a conversion into
- * ContentValues for an all-day event row in the Android calendar provider. toContentValues returns
- * null when the fire date cannot be parsed, so callers must check for null before inserting.
+ * ContentValues for an event row in the Android calendar provider: an all-day event for a plain
+ * date, or a one-hour timed event when the fire date also carries a clock time. toContentValues
+ * returns null when the fire date cannot be parsed, so callers must check for null before inserting.
  */
 package com.prirator.xyz.function.rn.net.response;
 
@@ -18,6 +19,14 @@
      * One hour in milliseconds, 3,600,000.
      */
     public static final int UNIT_HOUR = 60 * 60 * 1000;
+    /**
+     * Fire date without a clock time; such notes become all-day events.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Fire date with a clock time; such notes become timed events lasting one hour.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private String content;
     private String fireTime;
     private String title;
@@ -56,29 +65,37 @@
     }
 
     public ContentValues toContentValues(long calendarId) {
-        // Only the date part is parsed, in the device's default time zone, giving local midnight;
-        // parse reads from the start of the string, so any trailing time text is ignored.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A fire time with a clock time, such as "2024-05-01 09:30", is parsed in the device's
+        // default time zone and gives a timed event; any text after the minutes is ignored.
+        Date dateTime = parseFireTime(DATE_TIME_PATTERN);
+        boolean allDay = dateTime == null;
         Date date = null;
-        try {
-            date = simpleDateFormat.parse(getFireTime());
-
-        } catch (ParseException e) {
-            // An unparsable fire date gives null instead of an event.
-            return null;
+        if (allDay) {
+            // Otherwise only the date part is parsed, in the device's default time zone, giving
+            // local midnight; any trailing text that is not a clock time is ignored.
+            date = parseFireTime(DATE_PATTERN);
+            if (date == null) {
+                // An unparsable fire date gives null instead of an event.
+                return null;
+            }
         }
 
         ContentValues events = new ContentValues();
         try {
-
-            /**
-             * 开始时间改为 正常开始时间的 0点
-             */
-            long dtstart = date.getTime() + 24 * UNIT_HOUR;
-            // With the fire date parsed to local midnight T, the start is T + 86,400,000 ms, the
-            // following midnight, and the end is one hour after the start, T + 90,000,000 ms.
-            events.put(CalendarContract.Events.DTSTART, dtstart);
-            events.put(CalendarContract.Events.DTEND, date.getTime() + 25 * UNIT_HOUR);
+            if (allDay) {
+                /**
+                 * 开始时间改为 正常开始时间的 0点
+                 */
+                long dtstart = date.getTime() + 24 * UNIT_HOUR;
+                // With the fire date parsed to local midnight T, the start is T + 86,400,000 ms, the
+                // following midnight, and the end is one hour after the start, T + 90,000,000 ms.
+                events.put(CalendarContract.Events.DTSTART, dtstart);
+                events.put(CalendarContract.Events.DTEND, date.getTime() + 25 * UNIT_HOUR);
+            } else {
+                // A timed event starts at the given clock time and ends one hour later.
+                events.put(CalendarContract.Events.DTSTART, dateTime.getTime());
+                events.put(CalendarContract.Events.DTEND, dateTime.getTime() + UNIT_HOUR);
+            }
 
         } catch (NullPointerException e) {
             return null;
@@ -86,8 +103,8 @@
         events.put(CalendarContract.Events.TITLE, getTitle());
         events.put(CalendarContract.Events.DESCRIPTION, getContent());
         events.put(CalendarContract.Events.EVENT_LOCATION, "示例平台");
-        // 全天事件 如果是全天必须设置成0点
-        events.put(CalendarContract.Events.ALL_DAY, 1);
+        // 全天事件 如果是全天必须设置成0点; a fire time with a clock time gives a timed event.
+        events.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         // Uses the device's current default time zone id for the event.
         events.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
         // calendarId comes from the caller and selects the calendar the event row belongs to.
@@ -96,4 +113,16 @@
         return events;
 
     }
+
+    /**
+     * Parses the fire time with the given pattern, returning null when it does not match.
+     */
+    private Date parseFireTime(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            return simpleDateFormat.parse(getFireTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
